A response whose JSON leaves out one of the tracks, artists or playlists sections cannot be passed along as a Parcelable: writing it crashes with a NullPointerException. A search that asks for only one kind of result is a normal case. Such a response should survive the trip through a Parcel, with the missing sections still missing and the others intact on arrival.

The three sections are mapped from JSON keys with Gson. The constructor insists that each is non-null, but Gson most likely never calls it: with no no-argument constructor to use, it allocates the object and fills the fields by reflection, so an absent key leaves its field null. writeToParcel then dereferences all three sections unconditionally. Its only check is on the parcel itself, so the first absent section throws.

Take a response with tracks but neither artists nor playlists. Today the tracks go into the parcel, then this.artists.writeToParcel(parcel, 0) throws a NullPointerException. With a presence flag in front of each section, the parcel holds 1, the tracks data, 0 and 0, and the reader rebuilds the tracks and leaves the other two null. A complete response becomes 1, tracks, 1, artists, 1, playlists, and comes back with all three sections.

Simply skipping a null section on the writing side is not enough. The data has no separators, so the tracks reader would consume whatever happened to follow, perhaps the artists data, and every later read would be misplaced. The reader has to be told what is there, and an int per section is the plainest way to do that. Substituting an empty section would avoid the flag, but it would turn "not returned" into "returned with nothing" and would rely on how the section classes are built. The platform's typed-object helpers do much the same job, but they need a newer API level than the app may support, so I prefer writeInt and readInt.

Reading needs one more thing. createFromParcel currently goes through the public constructor, which rejects null, so restoring an absent section would fail there even with correct flags. I don't want to relax that constructor, because code that builds a response by hand should still supply all three sections. A private constructor taking the Parcel can assign the fields directly, and placing it right after writeToParcel keeps the two halves of the layout together. The order stays tracks, artists, playlists on both sides. The comments that describe back-to-back sections and the lack of any marker stop being true, so they have to be reworded too.

The parcel layout does change, which is harmless as long as parcels are only used for transport, since writer and reader change together. It still has to be checked that nobody stores marshalled bytes of this class across app versions. Getters can return null after unparcelling, but only for sections that were already null in the object that was sent. A test should round-trip a full response, one with only tracks, and one with only playlists; the last shows that leading absent sections don't shift the reads. Writing a trailing int after the response and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response holding tracks, artists and playlists sections, each mapped from its JSON key,
- * and the constructor requires each one to be non-null. writeToParcel writes the three sections
- * back to back through their own writeToParcel. CREATOR.createFromParcel reads them with the
- * matching CREATOR calls in the same order, so the whole response travels as one Parcelable.
+ * and the public constructor requires each one to be non-null. A section missing from the JSON is
+ * left null by Gson, so writeToParcel puts a presence flag before each section and writes only the
+ * sections that exist. CREATOR.createFromParcel reads the flags and sections in the same order, so
+ * the whole response travels as one Parcelable.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -39,10 +40,7 @@
         public SpotifyResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // Java evaluates arguments left to right, so tracks, then artists, then playlists are
-            // read, matching the write order; reordering the arguments would misread the parcel.
-            return new SpotifyResponse((Tracks) Tracks.CREATOR.createFromParcel(in),
-                    (Artists) Artists.CREATOR.createFromParcel(in), (Playlists) Playlists.CREATOR.createFromParcel(in));
+            return new SpotifyResponse(in);
         }
 
         public SpotifyResponse[] newArray(int size) {
@@ -101,10 +99,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // No count or marker separates the sections, so each section's reader must take exactly
-        // what its writer wrote.
-        this.tracks.writeToParcel(parcel, 0);
-        this.artists.writeToParcel(parcel, 0);
-        this.playlists.writeToParcel(parcel, 0);
+        // Each section is preceded by 1 if it is present or 0 if the JSON did not contain it.
+        parcel.writeInt(this.tracks != null ? 1 : 0);
+        if (this.tracks != null) {
+            this.tracks.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(this.artists != null ? 1 : 0);
+        if (this.artists != null) {
+            this.artists.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(this.playlists != null ? 1 : 0);
+        if (this.playlists != null) {
+            this.playlists.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Must read in the order writeToParcel writes; absent sections are restored as null.
+    private SpotifyResponse(Parcel in) {
+        this.tracks = in.readInt() != 0 ? (Tracks) Tracks.CREATOR.createFromParcel(in) : null;
+        this.artists = in.readInt() != 0 ? (Artists) Artists.CREATOR.createFromParcel(in) : null;
+        this.playlists = in.readInt() != 0 ? (Playlists) Playlists.CREATOR.createFromParcel(in) : null;
     }
 }
